The two methods that copy a facade form's walls and windows into its model step through their lists with hand-managed raw iterators, a line-broken cast on next() and a one-letter local for the model. The bookkeeping hides a very small job. Both should read plainly as "for each entry, add its model if there is one", with identical results, order and failures.

updateWalls and updateWindows do the same simple thing: take the Vector stored under "walls" or "windows", ask each entry for its model through getADT, and add that model to adt when it is not null. Around that sits older scaffolding. Each method declares a separate Iterator variable, tests hasNext in a while loop, and casts the result of next() in a statement that breaks across two lines. The manager then takes the good name, wall or window, and the model that actually matters ends up as w. The iterator is used for nothing except stepping forward, so naming it tells the reader nothing.

An enhanced for loop fits because neither method removes entries or needs a position. I keep the Vector local and loop over it as Object, casting each entry to WallADTManagerEPU or WindowADTManagerEPU on the line that calls getADT. That frees the names wall and window for the Wall and the TransparantSC. Casting to a parameterised Vector would drop the per-entry cast, but it would bring in an unchecked conversion, because getElement needs a cast here and so probably returns a plain Object. An Object loop variable keeps the type check in plain sight. The loop form needs Java 5 or later; other parts of the program already use parameterised Vectors of FacadeADTManagerEPU, so that is probably fine for this module, though its compiler level is worth checking.

Take a "walls" Vector holding two managers, where the first getADT returns a Wall and the second returns null. Today the while loop runs twice and addWall is called once, with the first model. With the for loop there are again two passes and one addWall call with the same object. An empty Vector gives no calls either way. Order is unchanged, since the enhanced loop walks the same iterator that Vector supplies.

The failure cases have to stay as they are too. If getElement("walls") gives null, the present code throws a NullPointerException on walls.iterator(); the for statement throws the same exception when it asks for the iterator. An entry of the wrong type, say a String, still raises a ClassCastException at the cast, after any earlier entries have been added. The comment in updateWalls refers to iterator(), a call that will no longer be written out, so it should speak of the loop starting instead. The Iterator import also goes, since these two methods are its only users, while Vector is still needed.

A test should pin down the mixed case for both lists: several managers, one of them returning a null model, with the remaining models arriving on the facade in list order. An empty list and a null "walls" value are worth one check each, so that nobody later turns the null case into a silent skip by accident. Nothing changes for callers, because both methods are private and take no arguments.

@@ -38,7 +38,6 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.options.BoundaryType;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class FacadeADTManagerEPU extends FacadeFormEPU implements Observer
@@ -259,20 +258,20 @@
      */
     private void updateWalls()
     {
-        // "walls" must be a Vector of WallADTManagerEPU; a null element fails on iterator(), and
-        // an entry of another type fails the cast.
+        // "walls" must be a Vector of WallADTManagerEPU; a null element fails as the loop starts,
+        // and an entry of another type fails the cast.
         Vector walls = (Vector) getElement("walls");
-        Iterator wallsIterator = walls.iterator();
-
-        while (wallsIterator.hasNext())
-        {
-        	WallADTManagerEPU wall = (WallADTManagerEPU) wallsIterator
-    				.next();
-        	// The wall manager may build its model during this call; wall managers that return
-        	// null are skipped.
-        	Wall w = wall.getADT();
-        	if (w != null)
-        		adt.addWall(w);
+
+        for (Object entry : walls)
+        {
+            // The wall manager may build its model during this call; wall managers that return
+            // null are skipped.
+            Wall wall = ((WallADTManagerEPU) entry).getADT();
+
+            if (wall != null)
+            {
+                adt.addWall(wall);
+            }
         }
     }
 
@@ -284,15 +283,15 @@
         // Windows are collected the same way from WindowADTManagerEPU entries, adding each
         // non-null TransparantSC.
         Vector windows = (Vector) getElement("windows");
-        Iterator windowsIterator = windows.iterator();
-
-        while (windowsIterator.hasNext())
-        {
-        	WindowADTManagerEPU window = (WindowADTManagerEPU) windowsIterator
-    				.next();
-        	TransparantSC w = window.getADT();
-        	if (w != null)
-        		adt.addWindow(w);
+
+        for (Object entry : windows)
+        {
+            TransparantSC window = ((WindowADTManagerEPU) entry).getADT();
+
+            if (window != null)
+            {
+                adt.addWindow(window);
+            }
         }
     }
 
